When a device reports its LED color only as red, green and blue, the entity we build has no hue, saturation or value, although a record with complete HSV gives an entity with both forms. Code that works in HSV therefore finds no color for those devices. Please make the entity carry both forms whenever either one arrives complete, for saved LED modes and for the runtime status alike. Complete HSV must keep priority, and a color with neither form complete must stay as received. The runtime color debug messages should show both forms, as received and as resolved.

The color conversion on read works in one direction only. Both private `fromRemote` overloads, the one for `DeviceColorConfigRemote` and the one for `ColorRemote`, check whether hue, saturation and value are all non-null. If they are, the overload calls `hsvToRgb` and the result takes the place of the record's red, green and blue. If they are not, the local `hsv` is null and the record's own RGB is used. In both cases the entity's hue, saturation and value are copied straight from the record, so nothing ever fills them in.

Take a `ColorRemote` with red 255, green 0 and blue 0, and no HSV. Under the present lines the entity gets 255, 0 and 0 for RGB, and null for hue, saturation and value. The color is fully known, yet anyone who reads the entity in HSV terms sees nothing. Under the new lines the entity keeps the same RGB, and its HSV is the three numbers that `rgbToHsv(255, 0, 0)` returns.

The reverse conversion is already at hand. `rgbToHsv` takes the three channels and returns an array in hue, saturation, value order, which is the order the comment on the write conversion states. I therefore need no color arithmetic of my own. I only need a rule for when each function applies.

The rule I want has three cases. A complete HSV triple wins, exactly as it does today. If HSV has a gap but RGB is complete, HSV is derived from RGB. If neither triple is complete, the color passes through untouched. Keeping HSV first matters because records with complete HSV must give the same entity as before, including the case where the record also sends an RGB that disagrees with it.

The interesting case is a partial HSV next to a complete RGB, for example hue 120, saturation 100, value null, with red 0, green 255 and blue 0. Today the entity holds 120, 100 and null beside that RGB. I could fill in only the missing value from `rgbToHsv(0, 255, 0)`, but then the triple would mix received and derived parts and might describe a color that the record never meant. So all three parts come from RGB in this case, and the received 120 and 100 give way to them. That is a visible difference, but it makes the two forms agree.

When both triples have gaps, I don't want to guess. A record with only red set to 255 could be read as having green and blue at 0, and the write conversion does count missing channels as 0. On write something has to be sent, but on read a null still says honestly that the channel is unknown. Such a color keeps its nulls, just as today.

I could write the extra branch into each overload, but the HSV check and the `hsvToRgb` call already stand there twice, and a second conversion would double that. The order of priority is exactly the kind of decision that drifts apart when it lives in two places. I would rather have each overload copy its record into an entity as received, and then pass that entity through one private function, `withBothColorForms`, which holds the whole rule.

Letting that function take and return a `DeviceColorConfigEntity` avoids a separate carrier type for six nullable channels. The two remote types share no interface that I know of, whereas the entity is what both overloads produce anyway. The function builds its result with the same seven named constructor arguments that the overloads use now, so I don't rely on the entity offering a `copy` method. White goes along unchanged in every branch, since it belongs to neither conversion.

The null checks are followed by `!!` where the conversion functions are called. That matches how the overloads do it today, and it does not depend on the compiler being able to smart-cast the entity's properties. Each assertion sits in a branch whose condition has just tested the same three properties, so it cannot fail for an entity that nobody else holds yet.

The write side deserves a check, because an entity from an RGB-only record can now hold complete HSV. Its comment says that HSV is taken from the entity when `isHsvCompliant` is true, and is derived from RGB otherwise. I expect that flag to follow from the three HSV parts being present, though its definition still has to be checked. Either way, an unchanged entity sends the same numbers: they come from `rgbToHsv` on the same complete RGB, whether that call runs on read or on write. I record this in the comment on that conversion and leave its code alone.

One risk remains there. If some code takes a read entity, changes only its RGB and sends it back, the HSV it now carries could be stale and would win on write. The same hazard already exists for every entity read from a record with complete HSV, so code that edits colors probably sets both forms or HSV already. It is still worth looking for such code before this goes out.

The debug messages need to keep up. The received message prints h, s, v and w only, so the RGB-only example logs three nulls for HSV and hides the channels the color really came in. The resulting message prints only r, g, b and w, which would not show the HSV that is now derived. I extend both messages at the end with the other form, leave their existing text as it is, and so make it possible to tell a derived value from a received one.

For callers nothing changes in shape: `DeviceSummaryMapper` passes a status, or an empty `StatusRemote` if there is none, to the public `fromRemote`, and that signature stays. The empty `ColorRemote` used for a missing color probably has only null channels. In that case it has neither triple complete, so `colorConfig` is still non-null and still empty. The file header and the comments on the public conversions need to describe the two-way rule, because the header currently ties both color forms to complete HSV alone.

Tests should go through the public `fromRemote` functions and run the same cases for a saved mode and for a runtime status. The cases are complete HSV with a conflicting RGB, where HSV wins; RGB only, where HSV equals `rgbToHsv` of the channels; partial HSV with complete RGB, where all three parts are derived; and gaps in both, where every field stays as received. White should be asserted in each of them. A further case should read an RGB-only mode, pass it to `toRemote`, and check that the payload holds the `rgbToHsv` result.

@@ -2,7 +2,9 @@
  * Translates LED mode settings and their color configuration between device records and
  * DeviceLedModeEntity, and also builds an entity from a runtime status. On read, a complete hue,
  * saturation and value triple is turned into RGB with hsvToRgb, and that RGB replaces any RGB the
- * record sent, so the entity holds both color forms. On write, HSV is always sent. It comes
+ * record sent. Otherwise a complete RGB triple is turned into HSV with rgbToHsv, and that HSV
+ * replaces any partial HSV the record sent. Either way the entity holds both color forms, and a
+ * color with neither triple complete is kept as it came. On write, HSV is always sent. It comes
  * straight from the entity when isHsvCompliant is set, and otherwise it is derived from RGB with
  * rgbToHsv. The color overloads are private and are reached only through the public mode
  * conversions.
@@ -23,7 +25,7 @@
 class DeviceLedModeMapper @Inject constructor() {
     /**
      * A missing color config stays null. Missing mode, uniqueId and name become empty strings, and
-     * a missing id becomes 0.
+     * a missing id becomes 0. A color config gets both color forms when either one is complete.
      */
     fun fromRemote(remote: DeviceLedModeRemote): DeviceLedModeEntity {
         return DeviceLedModeEntity(
@@ -54,7 +56,8 @@
      * must only be set when all three are non-null, or a NullPointerException is thrown. Otherwise
      * each missing RGB channel counts as 0, so a config with no color at all converts rgbToHsv(0,
      * 0, 0). The array is read in hue, saturation, value order. White passes through, and no RGB
-     * is sent.
+     * is sent. An entity read from a complete RGB triple already holds HSV from the same rgbToHsv,
+     * so both branches send the same numbers for it as long as its color is not changed.
      */
     private fun toRemote(entity: DeviceColorConfigEntity): DeviceColorConfigRemote {
         val hsv = if (entity.isHsvCompliant) {
@@ -79,6 +82,7 @@
      * Mode comes from the runtime LED mode through fromLedMode. uniqueId is the id of the playing
      * movie, and it is empty when nothing is playing. Name is empty and the numeric fields are 0.
      * A missing color becomes an empty ColorRemote, so colorConfig is never null here.
+     * A color sent only as RGB gets its hue, saturation and value derived from those channels.
      */
     fun fromRemote(runtimeStatus: StatusRemote): DeviceLedModeEntity {
         return DeviceLedModeEntity(
@@ -93,52 +97,77 @@
     }
 
     private fun fromRemote(remote: DeviceColorConfigRemote): DeviceColorConfigEntity {
-        // RGB is derived only when all three HSV parts are present. If hue and saturation are set
-        // but value is null, hsv is null and red, green and blue come from the record's own RGB
-        // fields.
-        val hsv =
-            if (remote.hue != null && remote.saturation != null && remote.value != null) hsvToRgb(
-                remote.hue!!,
-                remote.saturation!!,
-                remote.value!!
-            ) else null
-        return DeviceColorConfigEntity(
+        val received = DeviceColorConfigEntity(
             hue = remote.hue,
             saturation = remote.saturation,
             value = remote.value,
             white = remote.white,
-            red = hsv?.get(0) ?: remote.red,
-            green = hsv?.get(1) ?: remote.green,
-            blue = hsv?.get(2) ?: remote.blue,
+            red = remote.red,
+            green = remote.green,
+            blue = remote.blue,
         )
+        return withBothColorForms(received)
     }
 
     /**
-     * Applies the same HSV-first rule as the DeviceColorConfigRemote overload, but to the runtime
-     * ColorRemote type. It logs the received HSV and white, and then the resulting RGB, at debug
-     * level under TAG.
+     * Applies the same completion rule as the DeviceColorConfigRemote overload, but to the runtime
+     * ColorRemote type. It logs both color forms and white at debug level under TAG, first as
+     * received and then as resolved, so a derived form can be told from a received one.
      */
     private fun fromRemote(remote: ColorRemote): DeviceColorConfigEntity {
         Timber.tag(TAG).d(
-            "ColorDevice readColor fromRemoteCurrentColor received [h,s,v]w -> h:${remote.hue} s:${remote.saturation} v:${remote.value} w:${remote.white}"
+            "ColorDevice readColor fromRemoteCurrentColor received [h,s,v]w -> h:${remote.hue} s:${remote.saturation} v:${remote.value} w:${remote.white} [r,g,b] -> r:${remote.red} g:${remote.green} b:${remote.blue}"
         )
-        val hsv =
-            if (remote.hue != null && remote.saturation != null && remote.value != null) hsvToRgb(
-                remote.hue!!,
-                remote.saturation!!,
-                remote.value!!
-            ) else null
-        return DeviceColorConfigEntity(
+        val received = DeviceColorConfigEntity(
             white = remote.white,
-            red = hsv?.get(0) ?: remote.red,
-            green = hsv?.get(1) ?: remote.green,
-            blue = hsv?.get(2) ?: remote.blue,
+            red = remote.red,
+            green = remote.green,
+            blue = remote.blue,
             hue = remote.hue,
             saturation = remote.saturation,
             value = remote.value,
-        ).also {
+        )
+        return withBothColorForms(received).also {
             Timber.tag(TAG)
-                .d("ColorDevice readColor fromRemoteCurrentColor [r,g,b]w -> r:${it.red} g:${it.green} b:${it.blue} w:${it.white}")
+                .d("ColorDevice readColor fromRemoteCurrentColor [r,g,b]w -> r:${it.red} g:${it.green} b:${it.blue} w:${it.white} [h,s,v] -> h:${it.hue} s:${it.saturation} v:${it.value}")
+        }
+    }
+
+    /**
+     * Completes the color form that a record left out. A complete HSV triple comes first, and the
+     * RGB derived from it replaces the RGB received. A complete RGB triple is used only when HSV
+     * has a gap, and then all three HSV parts come from it, so received and derived parts never
+     * mix. With neither triple complete, the color is returned as it is. White is never converted.
+     */
+    private fun withBothColorForms(color: DeviceColorConfigEntity): DeviceColorConfigEntity {
+        val hasHsv = color.hue != null && color.saturation != null && color.value != null
+        val hasRgb = color.red != null && color.green != null && color.blue != null
+        return when {
+            hasHsv -> {
+                val rgb = hsvToRgb(color.hue!!, color.saturation!!, color.value!!)
+                DeviceColorConfigEntity(
+                    hue = color.hue,
+                    saturation = color.saturation,
+                    value = color.value,
+                    white = color.white,
+                    red = rgb[0],
+                    green = rgb[1],
+                    blue = rgb[2],
+                )
+            }
+            hasRgb -> {
+                val hsv = rgbToHsv(color.red!!, color.green!!, color.blue!!)
+                DeviceColorConfigEntity(
+                    hue = hsv[0],
+                    saturation = hsv[1],
+                    value = hsv[2],
+                    white = color.white,
+                    red = color.red,
+                    green = color.green,
+                    blue = color.blue,
+                )
+            }
+            else -> color
         }
     }
 
